The view-history store only offers one way to read: load every stored row into objects, newest first. Code that only wants to know how many records are waiting, or wants just the most recent few, still has to build the whole list and then count it or cut it down. As history grows between uploads, that work is wasted. Please add a way to read only the newest N records, still newest first, and a way to get the number of stored records without reading them. Existing full reads must behave exactly as they do now.

Today `queryAll` runs one query over `UserViewHistoryTable.TABLENAME`. It passes a null projection and orders by `UserViewHistoryTable.ID + " desc"`, then walks the cursor. For every row it creates a `UserBehavior` and fills nine fields by fixed column position. Nothing narrows the read. The query has no limit, and there is no cheaper call that reports only how many rows exist. In the program, the detail screens call `queryAll().size()` to compare against a threshold of 10, and call `queryAll()` again for logging and for the upload payload. A plain size check therefore pays for a full read and full object construction.

The need is for two bounded reads. One returns at most N rows, newest first. The other returns only the row count. The ordering is the key point. Because the query already sorts by id descending, adding a SQL LIMIT keeps the most recently inserted rows, which is what "latest" should mean. `SQLiteDatabase.query` has an overload that takes a limit string after `orderBy`. A null limit string means no LIMIT clause. That lets one query path serve both the bounded and the unbounded case.

So I plan to add `queryLatest(int limit)`, which holds the query and the cursor loop. `queryAll` becomes a one-line call to `queryLatest(0)`. A limit of zero or less turns into a null limit string, so the SQL is exactly what `queryAll` issues today. That keeps its result identical: the same columns, the same order, and every row. I prefer this to keeping two copies of the cursor loop. The loop reads by `ID_*` positions that depend on the null projection, and two copies would drift apart the first time a column is added. I also considered having callers take `queryAll().subList(0, n)`. That still builds every object, which is the cost this work is meant to avoid.

For the count I will use `DatabaseUtils.queryNumEntries(db, UserViewHistoryTable.TABLENAME)`. It issues a `SELECT COUNT(*)` and returns a long, so no cursor over the rows and no `UserBehavior` objects are needed. It needs the import `android.database.DatabaseUtils`, from the same Android framework package the file already uses for `Cursor`. I am deliberately not basing the count on the history size kept by `UserManager`. `add` calls `setSizeData` no matter what `db.insert` returned, so that counter goes up even when the insert fails with -1. It cannot be trusted as the real row count. The new method's comment should state this so nobody swaps one for the other.

Here is a concrete example. Suppose the table holds fifteen rows with ids 1 through 15. Now, `queryAll()` returns fifteen objects ordered 15 down to 1, and the only way to get the newest ten is to build all fifteen and discard five. After the change, `queryAll()` still returns the same fifteen in the same order. `queryLatest(10)` returns ids 15 down to 6, ten objects, with the limit applied by SQLite. `count()` returns 15 without building any objects. With an empty table, `queryLatest(10)` returns an empty list and `count()` returns 0.

Edge cases for the limit are simple. A limit larger than the number of rows just returns all rows, because LIMIT is an upper bound. Zero and negative values mean "no limit". That matches how `queryAll` delegates, and it avoids sending `LIMIT 0` or a negative number, which SQLite would treat as returning nothing or as unlimited respectively. Giving both the same meaning removes that surprise. The cursor is still closed after the loop as before, so the bounded path does not leak cursors either.

Both `count()` and `queryLatest` are new public methods, so existing callers are unaffected. `add`, `deleteAll` and `setSizeData` stay as they are. Existing uses of `queryAll()`, including the `.size()` checks, `.get(0)` and `.isEmpty()`, receive the same list they do now. The callers could later switch their threshold checks to `count()`, but that belongs to those files and not to this one. The header comment at the top of the file describes `queryAll` as the only read. I will extend it to mention the bounded read and the count so it stays accurate.

The existing comment on the query explains that the null projection is what makes the `ID_*` positions valid, and that "id desc" puts recent rows first. That comment moves with the query into `queryLatest`. I will add a sentence saying the ordering is why a limit keeps the newest rows, and that a null limit means no LIMIT clause. Both statements follow directly from the new lines.

A test should insert a known number of rows, for example twelve, after a `deleteAll`. It should then check three things. First, `queryLatest(5)` returns five rows whose `obj_key` values match the last five added, newest first. Second, `queryLatest(0)` and `queryLatest(-1)` return the same list as `queryAll()`. Third, `count()` equals `queryAll().size()` both before and after a `deleteAll`. It is also worth asserting that `queryLatest(100)` on twelve rows returns twelve, not an error.

@@ -2,12 +2,15 @@
  * Stores and reads user view-history records in an SQLite table, using a database handle from
  * DatabaseHelper and the column names and positions defined in UserViewHistoryTable. add copies a
  * UserBehavior's fields into a row, inserts it, then raises a history-size counter kept by
- * UserManager. queryAll reads every row back newest-first by id. deleteAll empties the table.
+ * UserManager. queryAll reads every row back newest-first by id; queryLatest reads only the
+ * newest rows up to a limit, and count returns the number of stored rows without reading them.
+ * deleteAll empties the table.
  */
 package com.cylavio.zhss.db.UserViewHistoryDB;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.cylavio.zhss.bean.UserBehavior;
@@ -50,9 +53,19 @@
     }
 
     public List<UserBehavior> queryAll() {
+        return queryLatest(0);
+    }
+
+    /**
+     * Reads at most limit rows, most recently inserted first. A limit of zero or less reads every
+     * row, exactly as queryAll does.
+     */
+    public List<UserBehavior> queryLatest(int limit) {
         // A null projection selects all columns in table order, which the ID_* positions below
-        // depend on; "id desc" puts the most recently inserted rows first.
-        Cursor cursor = db.query(UserViewHistoryTable.TABLENAME, null, null, null, null,null,UserViewHistoryTable.ID+" desc");
+        // depend on; "id desc" puts the most recently inserted rows first, so a limit keeps the
+        // newest ones. A null limit string means no LIMIT clause.
+        String limitClause = limit > 0 ? String.valueOf(limit) : null;
+        Cursor cursor = db.query(UserViewHistoryTable.TABLENAME, null, null, null, null,null,UserViewHistoryTable.ID+" desc", limitClause);
         List<UserBehavior> userBehaviorList = new ArrayList<>();
         while (cursor.moveToNext()) {
             UserBehavior userBehavior = new UserBehavior();
@@ -71,6 +84,15 @@
         return userBehaviorList;
     }
 
+    /**
+     * Returns the number of rows stored in the table without reading them into objects. This is
+     * the real row count, not UserManager's history size, which add raises even when the insert
+     * fails.
+     */
+    public long count() {
+        return DatabaseUtils.queryNumEntries(db, UserViewHistoryTable.TABLENAME);
+    }
+
 
   /**
    * Reads UserManager's stored history size, adds one and writes it back; add calls this after
